Every screen that uses this layout has to hook the action button up to the camera by hand, and each one repeats the same click-to-capture code. The binding should offer a ready way to make a button click capture with the camera, either as a full picture or as a snapshot of the preview, and a way to undo that wiring.

Today the holder only locates its two children. `bind` finds `cameraView` under the id `IdResources.camera_view` and `button` under `IdResources.camera_action_button`, then hands both back as public final fields. The layout exists to put a capture button next to a camera preview, but the holder does nothing to connect them. Any caller that wants the button to take a picture has to write its own click listener on `button` that calls into `cameraView`. That code belongs with the pairing this class already owns.

I plan two small public methods on the holder. `setCaptureOnClick(boolean useSnapshot)` installs a click listener on `button`. Each click calls `cameraView.takePictureSnapshot()` when `useSnapshot` is true and `cameraView.takePicture()` otherwise. `clearCaptureOnClick()` sets the listener back to null. I am not adding a new `inflate` overload or a parameter to `bind`. Those would change the factory signatures and push wiring into construction. An instance method leaves `inflate` and `bind` exactly as they are, and a caller can turn capture on or off later, for example while a result is still being handled. The header comment also gets a sentence about this, so a reader of the class learns the helper exists.

The methods deliver no result themselves. The picture still arrives through whatever `CameraListener` the caller has added to `cameraView`, so the new comment says that. `setOnClickListener` replaces any listener already on `button`. Calling `setCaptureOnClick` twice just switches the mode, but it also drops a listener the caller set by other means. The comment states this. Clearing with a null listener leaves the button clickable, because Android does not reset `clickable` when the listener is removed. That is harmless, since a click with no listener does nothing. If the camera is not open yet, the library probably ignores the capture request rather than throwing, but this still has to be checked against the version in use. The flag is captured in the lambda when the listener is set, so later changes to the caller's own variable have no effect until it calls again.

For an example, take a holder from `inflate(inflater)`. Under the present lines a tap on `button` does nothing unless the caller wired it. After `setCaptureOnClick(false)`, a tap calls `cameraView.takePicture()`. After `setCaptureOnClick(true)`, the same tap calls `cameraView.takePictureSnapshot()`. After `clearCaptureOnClick()`, a tap again does nothing. Nothing about `bind` changes. A root missing `camera_view` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A non-`FrameLayout` root still fails on the cast.

A test should bind a mocked or inflated layout and call `setCaptureOnClick(true)`, then `performClick()` on `button`, and verify that `takePictureSnapshot` ran and `takePicture` did not. With `false`, the reverse should hold. After `clearCaptureOnClick()`, a click should call neither method.

@@ -3,7 +3,8 @@
  * references to both once it has checked that they exist. Both inflate overloads end in bind,
  * which looks each child up by id below the root and either builds the holder or throws, naming
  * the first id it could not find. The fields are final and set once in the private constructor, so
- * a holder can only come from inflate or bind.
+ * a holder can only come from inflate or bind. setCaptureOnClick makes the button take a picture
+ * (or a preview snapshot) with the camera on each click; clearCaptureOnClick removes that wiring.
  */
 package app.binding;
 
@@ -44,6 +45,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes each click on the button capture with the camera: a snapshot of the preview when
+   * useSnapshot is true, a full picture otherwise. The result is delivered to the CameraListener the
+   * caller added to cameraView. This replaces any click listener already set on the button.
+   */
+  public void setCaptureOnClick(boolean useSnapshot) {
+    button.setOnClickListener(v -> {
+      if (useSnapshot) {
+        cameraView.takePictureSnapshot();
+      } else {
+        cameraView.takePicture();
+      }
+    });
+  }
+
+  /**
+   * Removes the click listener from the button, so clicks no longer capture. The button stays
+   * clickable; a click simply does nothing.
+   */
+  public void clearCaptureOnClick() {
+    button.setOnClickListener(null);
   }
 
   @NonNull
